The next page of events is asked for only when the user comes to rest exactly on the last row of a full list. Every 20 events, reading stops at the bottom while the page loads. Events should be fetched ahead, once the list settles within a few rows of its end, without the "please wait" message. That message should appear only for a user who is really at the bottom, including one who gets there while the early page is still on its way. A list whose events are all loaded must not hold back further requests.

Paging today hangs on one exact position. onScroll computes firstVisibleItem + visibleItemCount, stores it in owner.currentPage and raises reachedEnd only if that sum equals totalItemCount. When the list goes idle, onScrollStateChanged compares the number of loaded events with owner.currentPage, again for equality, and only then sends the request. So the user always hits the bottom first, sees the please_wait toast and waits. Nothing in the request itself needs the user to be there: it asks for 20 events starting just after the loaded ones, and that starting point is known as soon as the current page is loaded.

I want to widen the position test from "on the last row" to "at most five rows above it". Five is a quarter of a page, enough to get ahead of a slow scroll without fetching a page for someone who has only glanced at the top. I keep the trigger on the idle state. Sending straight from onScroll is tempting because it would be earlier still, but that callback also runs when a list is laid out, so a tall screen could start loading pages that nobody has scrolled towards.

The start index has to change along with the test. At present it is owner.currentPage + 1, which is right only because the equality check guarantees that owner.currentPage equals the event count. Three rows above the end, the same expression would ask for events that are already loaded. Using events + 1 gives the same number at the bottom and the correct one anywhere in the window.

I also do not want to judge a range from owner.currentPage. It lives on the adapter, and the adapter creates one of these listeners per group, so probably several lists write to the same field. An exact match is fairly hard to hit by accident with another list's value; a window of six positions is easier to hit. The listener therefore remembers its own lastRow and still writes owner.currentPage as before, since the adapter or others may read it.

Take 20 loaded events out of a total of 45, with the list settling at firstVisibleItem 12 and five rows visible. Today the sum is 17, which is not 20, so reachedEnd stays false and nothing is sent. With the window, 20 minus 17 is 3, the flag goes up, and on idle, with retryCount at 0, a request goes out for 20 events from 21, with no toast. If the user goes directly to 15 + 5 = 20 instead, both versions send the same request from 21 and show the toast.

The quiet request opens a new gap. If the user scrolls on to the bottom before the page arrives, retryCount is 1, the request branch is skipped, and they would sit at the end with no sign that anything is happening. So I remember how many events were loaded when the quiet request went out. Settling on the last row with that same count, while a request is still marked as sent, shows the toast once and forgets the number. Once the page has arrived the count no longer matches, so an old value does no harm. If retryCount has been cleared without new events arriving, the ordinary branch runs and asks again.

The retryCount mark needs care too. It is set to 1 before the comparison with model.getTotal(), so a list that is fully loaded marks a request as sent although none goes out. With 45 of 45 events loaded and the last row on screen, today's lines leave retryCount at 1 and send nothing; as the flag is static, every list that checks it is then held back until something else resets it. A wider window would trigger this more often, so the mark belongs inside the total check, right before the request. The same example then leaves retryCount alone. I still have to check that no other code counts on the mark being set for a finished list, though that seems unlikely.

The remaining conditions hold up. The owner.currentPage != 0 test becomes unnecessary: the block is entered only with at least 20 events, and at most five rows left means lastRow is at least 15. I require rowsLeft to be zero or more, so a position beyond the loaded events is still refused, as the equality did. The saved position should not suffer from the earlier request either: it is saved before sending, and onScroll's own comment says that it is also saved while the list is moving, so scrolling on during the wait keeps it current.

The flag should be renamed, because it no longer means that the end was reached, and the comments that speak of the end have to follow. The toast is now shown from two places, so it goes into a small private method. The constructor and both callbacks keep their signatures, so the adapter's setOnScrollListener call compiles as it does now.

Tests can drive the two callbacks directly, clearing EventManager.retryCount before each case. With 20 of 45 events, settling at 14 should send nothing, 15 should send one quiet request from 21, and 20 should send the same request with the toast. After a quiet request, settling at 20 should show the toast once and send nothing more, even if the list comes to rest there again. A complete list should leave retryCount at 0, and a list of 19 should never send.

@@ -12,18 +12,25 @@
 
 /**
  * Scroll listener for one event list; requests the next page of events once the user settles at
- * the bottom of a full list.
+ * or shortly before the bottom of a full list.
  */
 class ListEndScrollListener implements AbsListView.OnScrollListener {
 
     final EventPagerAdapter owner;
     
-    private boolean reachedEnd;
+    /** The next page is requested when at most this many rows are left below the visible ones. */
+    private static final int ROWS_BEFORE_END = 5;
+
+    private boolean nearEnd;
+    // Index just past the last visible row of this list; owner.currentPage belongs to the adapter.
+    private int lastRow;
+    // Number of loaded events when a page was requested without a message, 0 if there is none.
+    private int silentRequestSize;
     private OpuEvent model;
 
     ListEndScrollListener(EventPagerAdapter adapter, OpuEvent event) {
         owner = adapter;
-        reachedEnd = false;
+        nearEnd = false;
         model = event;
     }
 
@@ -31,10 +38,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Index just past the last visible row; equals totalItemCount only when the last row is on
         // screen, e.g. 15 + 5 = 20 of 20.
-        owner.currentPage = firstVisibleItem + visibleItemCount;
-        // The totalItemCount > 0 check keeps an empty list from counting as reaching its end.
-        if (owner.currentPage == totalItemCount && totalItemCount > 0) {
-            reachedEnd = true; // reached the end of the list
+        lastRow = firstVisibleItem + visibleItemCount;
+        owner.currentPage = lastRow;
+        // The totalItemCount > 0 check keeps an empty list from counting as being near its end.
+        if (totalItemCount - lastRow <= ROWS_BEFORE_END && totalItemCount > 0) {
+            nearEnd = true; // close enough to the end of the list
         }
         // The scroll position is saved only while the list is moving; listPosition holds the last
         // scroll state, which is zero when idle.
@@ -50,10 +58,10 @@
 
         /**
          * retrieving more events requires 2 steps -
-         * 1. check that we reached the end of the list
+         * 1. check that we are at or near the end of the list
          * 2. if so, save last position and send new request with model
          */
-        if (reachedEnd && scrollState == SCROLL_STATE_IDLE) {
+        if (nearEnd && scrollState == SCROLL_STATE_IDLE) {
         	// A list shorter than 20 is a partial last page, so no further page is asked for.
         	ArrayList eventList = model.getEvents();
             if (eventList != null
@@ -61,33 +69,44 @@
                     && eventList.size() >= 20) {
 
             	int events = eventList.size();
+            	int rowsLeft = events - lastRow;
                 // The request goes out only while retryCount is 0; setting it to 1 below stops
                 // repeated idle events from sending duplicates until something else resets it.
-                if (events == owner.currentPage      // control request to resilent to multiples
-                    && EventManager.retryCount == 0
-                    && owner.currentPage != 0) {   // must have a current page number
+                if (rowsLeft >= 0 && rowsLeft <= ROWS_BEFORE_END
+                    && EventManager.retryCount == 0) {
 
-
-                	// mark the request as sent and request next page of events
-					EventManager.retryCount = 1;
 					// Nothing is requested once every event reported by getTotal() is already
 					// loaded.
 					if (events < model.getTotal()) {
+						// mark the request as sent and request next page of events
+						EventManager.retryCount = 1;
 						// The position is saved before the request so the list can be restored
 						// after the new page arrives.
 						owner.saveScroll(view, model);
-						DragonNotifier.showSimpleToast(owner.activity,
-								owner.activity.getString(R.string.please_wait), false);
+						// Only a user at the very end has to wait for the page.
+						if (rowsLeft == 0) {
+							showPleaseWait();
+						}
+						silentRequestSize = rowsLeft == 0 ? 0 : events;
 
 						DeviceCommands.getInstance().getOpuEventList(
-								20, (owner.currentPage + 1),
+								20, (events + 1),
 								model.getOpuId(), "-1");
 					}
+				} else if (rowsLeft == 0 && silentRequestSize == events) {
+					// The user got to the end before the page requested silently has arrived.
+					silentRequestSize = 0;
+					showPleaseWait();
 				}
-                // Cleared after any full-page check, so the next request needs a fresh scroll to
-                // the end.
-                reachedEnd = false;  // reset end-of-list flag
+                // Cleared after any full-page check, so the next request needs a fresh scroll
+                // near the end.
+                nearEnd = false;  // reset near-end flag
             }
         }
     }
+
+    private void showPleaseWait() {
+        DragonNotifier.showSimpleToast(owner.activity,
+                owner.activity.getString(R.string.please_wait), false);
+    }
 }
